The spot-sale order list can only be narrowed by a text search on customer name or payment-received value. Someone following up on collections has no way to see just the orders that still await payment. They have to scroll past every paid order, or type something that happens to match. The adapter should offer an on/off option that hides orders already marked as paid. It should combine with whatever search text is active, and the list should refresh as soon as it is toggled. With the option off, the list must behave exactly as it does now.

Today `filter` rebuilds the visible orders from the construction-time snapshot in `duplicateList`. An empty query copies the whole snapshot. Any other query keeps orders whose `getPaymentReceived()` or `getCustomerName()` contains the query, ignoring case. The result lands in `filteredList` and is copied back into the caller's `orderHistoryList` in place. Nothing in that path looks at payment status, even though the adapter already has a clear notion of it: `getGroupView` treats `getIsReceived() > 0` as paid and colours the label green. The click handler uses the opposite test, `getIsReceived() <= 0`, to decide whether the collection dialog may open.

The need is a pending-only view. I want it as an adapter-level option rather than a special search string. The query is free text matched against the payment-received value, so any magic keyword could collide with real data. A separate boolean stays clear of that. The host already calls `filter(editable.toString())` from its search box and `filter(search.getText().toString())` after loading. Those calls must keep compiling and keep returning what they return today, so `filter(String)` keeps its signature.

I considered a second `filter(String, boolean)` overload. That would force the host to remember the flag and pass it on every keystroke. Instead the adapter keeps the flag plus the last query it was given, in a new `currentQuery` field starting as the empty string. A setter `setPendingOnly(boolean)` stores the flag and simply re-runs `filter(currentQuery)`. Toggling it refreshes the list immediately against the snapshot, and later search keystrokes respect it automatically. Because `currentQuery` starts empty, calling the setter before any search shows the whole snapshot, or every unpaid order in it.

The paid test now appears in three places: the header label, the click guard and the new filter condition. Writing `getIsReceived() > 0` a third time invites drift. I will pull it into a small private `isPaid(OrderProductList)` helper. The label check becomes `isPaid(orderHistory)` and the click guard becomes `!isPaid(orderHistory)`, which is exactly equivalent to the old `<= 0`. The comment above the label check, which says the click handler "checks the same condition", gets reworded to point at the shared helper so it stays true.

Inside `filter`, I collapse the empty and non-empty branches into one loop. An order is skipped when `pendingOnly` is set and `isPaid` holds. Otherwise it is kept when the query is empty or either text field contains it. With `pendingOnly` false and an empty query, every snapshot entry is added in snapshot order, the same as the old `addAll(duplicateList)`. With a non-empty query the matching is the same expression as before. The log line, the in-place refill of `orderHistoryList` and `notifyDataSetChanged` stay as they are. A null query still fails on `isEmpty`, now after being stored and only once the loop reaches an order it does not skip, which matches the documented requirement that it be non-null. The doc comment on `filter` gains one clause about the option.

Here is a worked example. Suppose the snapshot holds A (customer "Ramesh", `isReceived` 1), B ("Ramu", `isReceived` 0) and C ("Sita", `isReceived` 0). Today `filter("ram")` yields A and B, and `filter("")` yields A, B and C. With the option off, the new code gives the same results. After `setPendingOnly(true)` with "ram" as the last query, the list becomes B alone. If the search box is then cleared, `filter("")` yields B and C. Turning the option off again restores A, B and C without the host calling `filter` itself.

One interaction is worth noting. After a successful payment the host's `onUpdate` probably reloads and builds a fresh adapter, so the flag would reset to off unless the host sets it again. That is host-side wiring, and it is no worse than the snapshot semantics the adapter already has. The snapshot itself does not change, so orders paid after construction keep their old `isReceived` in it until reload.

A test should pin down four things. First, with the flag off, `filter("")` and `filter("ram")` return exactly today's lists in order. Second, with the flag on, paid orders never appear for any query. Third, `setPendingOnly` re-applies the last query rather than clearing it. Fourth, the header label and dialog guard still agree with `isPaid` for `isReceived` values of 1, 0 and -1.

@@ -76,6 +76,15 @@
      * `orderHistoryList`.
      */
     private ArrayList<OrderProductList> filteredList = new ArrayList<>();
+    /**
+     * When true, `filter` keeps only orders still awaiting payment, as judged by `isPaid`. Off by
+     * default, so paid and pending orders show alike.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * The query most recently passed to `filter`, kept so toggling `pendingOnly` re-runs it.
+     */
+    private String currentQuery = "";
 
     public SpotsaleOrderAdapter(ArrayList<OrderProductList> orderHistoryList, Context context) {
         this.orderHistoryList = orderHistoryList;
@@ -87,19 +96,19 @@
     /**
      * Keeps orders whose payment-received value or customer name contains the query, ignoring
      * case; for example "ram" keeps an order for customer "Ramesh". An empty query restores the
-     * whole snapshot. The query must be non-null, since `isEmpty` is called on it.
+     * whole snapshot. With the pending-only option on, paid orders are left out in every case.
+     * The query must be non-null, since `isEmpty` is called on it.
      */
     public void filter(String string) {
-        if (string.isEmpty()) {
-            filteredList.clear();
-            filteredList.addAll(duplicateList);
-        } else {
-            filteredList.clear();
-            for (OrderProductList history : duplicateList) {
-                if (history.getPaymentReceived().toLowerCase().contains(string.toLowerCase())
-                        || history.getCustomerName().toLowerCase().contains(string.toLowerCase()))
-                    filteredList.add(history);
-            }
+        currentQuery = string;
+        filteredList.clear();
+        for (OrderProductList history : duplicateList) {
+            if (pendingOnly && isPaid(history))
+                continue;
+            if (string.isEmpty()
+                    || history.getPaymentReceived().toLowerCase().contains(string.toLowerCase())
+                    || history.getCustomerName().toLowerCase().contains(string.toLowerCase()))
+                filteredList.add(history);
         }
         Log.e("Filtered List ", new Gson().toJson(filteredList)+" size "+filteredList.size());
         // Refilling the existing list instead of replacing the reference keeps the caller's list
@@ -107,6 +116,23 @@
         orderHistoryList.clear();
         orderHistoryList.addAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the pending-only option on or off and re-runs the last query against the snapshot, so
+     * the list refreshes at once without the host calling `filter` again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        filter(currentQuery);
+    }
+
+    /**
+     * An order counts as paid when `isReceived` is above zero; zero or below leaves it payable.
+     * The header label, the payment click handler and the pending-only option all use this test.
+     */
+    private boolean isPaid(OrderProductList order) {
+        return order.getIsReceived() > 0;
     }
 
     /**
@@ -193,9 +219,9 @@
         headerHolder.productCount.setText("PRODUCT (" + orderHistory.getProduct().size() + ")");
         headerHolder.orderMargin.setText("Pending : ₹" + orderHistory.getPending_amount());
 
-        // An `isReceived` value above zero marks the order paid with a green label. Zero or below
-        // leaves it payable, and the click handler checks the same condition.
-        if (orderHistory.getIsReceived() > 0) {
+        // A paid order gets a green label; an unpaid one stays payable, and the click handler
+        // checks the same `isPaid` condition.
+        if (isPaid(orderHistory)) {
             headerHolder.paymentText.setText("Payment Received");
             headerHolder.paymentText.setTextColor(Color.parseColor("#66b73b"));
         } else {
@@ -209,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 // Only orders with a pending payment open the collection dialog
-                if (orderHistory.getIsReceived() <= 0) {
+                if (!isPaid(orderHistory)) {
                     // For a pending amount whose text is "250", the field is prefilled with "250",
                     // while the message shows the parsed value as "Rs.250.0/-".
                     final String amount = String.valueOf(orderHistory.getPending_amount());
